The key runs that SequentialCache works out for secondary caches know nothing about where a sequence ends. Reading ahead near the last row, child or tuple therefore gives keys for elements that do not exist, and each secondary cache has to trim them itself. Let a caller that knows how many elements there are say so, for both the plain read-ahead runs and the directional ones, and get only keys that lie inside the sequence, or none if the whole run is past its end. Callers that do not know the number must get exactly the keys they get today.

The three-argument computeSequentialKeyRange stretches a short run so that it holds at least minCount keys. It does this by moving end to start + minCount - 1, with no idea of how long the sequence is. computeDirectionalCacheKeyRange has the same blind spot: a forward run always goes from key to key + count - 1. The low end is treated with more care, since the backward branch uses Math.max(0, key - count + 1). Nothing plays that part at the high end.

Take a sequence of 100 elements, so the last key is 99. Asking for keys 95 to 97 with a minCount of 20 moves end to 114 and gives 95 to 114, fifteen of which stand for nothing. A forward directional run from 95 with a count of 10 gives 95 to 104, five of them past the end. A secondary cache that receives such keys probably has to drop them or answer with empty elements, and each one has to do that for itself.

The missing piece is the number of elements, and only the caller can supply it, because these methods are static and work purely from their arguments. So I add a form of each method that takes a total as its last argument. The data set delegate, the table view and the axis caches already call the three-argument form, and the children reader calls the directional one, so those signatures have to stay. They become thin calls to the new forms with UNKNOWN_TOTAL, which leaves the arithmetic in one place.

I considered having callers lower minCount or count near the end instead. That works for a forward run, but it puts the same subtraction in every caller, and a minCount of 0 or less already means no reading ahead, so a remainder that reaches zero would change meaning silently. It also does nothing for a requested end that is itself too high. Limiting the last key after the run has been stretched covers both cases with one rule.

That rule lives in a small private helper, limitToTotal, which returns the smaller of end and total - 1, or end untouched when the total is negative. UNKNOWN_TOTAL is -1 because 0 is a perfectly good total: an empty sequence has no keys, and reading 0 as "unknown" would bring back the very keys this is meant to avoid. Any negative total counts as unknown, and the comments on the new methods say so.

With a total of 100, the first example still moves end to 114, then limits it to 99 and gives 95 to 99, five keys. The directional run from 95 gives the same five. With UNKNOWN_TOTAL the helper hands back 114 and 104 as they are, so the existing forms give what they give now. A total of 200 also changes nothing in either example, since 199 lies beyond both ends.

Backward runs need a decision when the key itself is past the end. For key 105 and count 10 the run today is 96 to 105. I keep its start where it is and only cut the top, so a total of 100 gives 96 to 99. Sliding the window down to return ten keys again would be the alternative, but then the run would hold keys that were never in the range asked for, and the result would stop being a plain subset of the unlimited one. The subset property is easier to explain and to test.

If the whole run lies past the end, limiting puts the last key before the first. A backward run from key 120 with count 10 starts at 111 while its end becomes 99. I rely on the two-argument computeSequentialKeyRange to return an empty array in that situation, and that has to be checked and held by a test. The same holds for a total of 0, where the end becomes -1. Counts of 0 or less still meet the existing check at the top of the directional method before any total is looked at.

Tests should pin the two forward examples with a total of 100, with a larger total and with UNKNOWN_TOTAL, comparing the last against the shorter forms. They should also cover the backward runs from 105 and 120, a total of 0, and a total that falls exactly one past the requested end, where an off-by-one in the helper would show. The class comment mentions the new ability too, so that someone writing a secondary cache finds it before trimming keys by hand.

@@ -5,10 +5,16 @@
  * children, tuples, ...): 0, 1, 2, ... It reads through to its secondary
  * cache in runs of consecutive keys and drops the oldest elements when it
  * is full. The static methods work out the runs of keys for secondary
- * caches.
+ * caches; given the number of elements in the sequence, they keep the runs
+ * from going past its end.
  */
 public class SequentialCache extends SparseCache
 {
+    /**
+     * The total to give when the number of elements in the sequence is not known.
+     */
+    public static final long UNKNOWN_TOTAL = -1;
+
     /**
      * Creates a cache of the default size and look-ahead.
      * @param secondaryCache the source of the elements
@@ -52,11 +58,25 @@
      */
     public static long[] computeSequentialKeyRange(long start, long end, int minCount)
     {
+        return computeSequentialKeyRange(start, end, minCount, UNKNOWN_TOTAL);
+    }
+
+    /**
+     * @param start the first key
+     * @param end the last key wanted, inclusive
+     * @param minCount the least number of keys to give (for reading ahead); 0 or less for none
+     * @param total the number of elements in the sequence; UNKNOWN_TOTAL (or
+     *        any negative number) if it is not known
+     * @return the keys from start to end, extended past end to at least
+     *         minCount keys, but without those past the end of the sequence
+     */
+    public static long[] computeSequentialKeyRange(long start, long end, int minCount, long total)
+    {
         if (minCount > 0 && end - start + 1 < minCount)
         {
             end = start + minCount - 1;
         }
-        return computeSequentialKeyRange(start, end);
+        return computeSequentialKeyRange(start, limitToTotal(end, total));
     }
 
     /**
@@ -68,14 +88,39 @@
      */
     public static long[] computeDirectionalCacheKeyRange(long key, int count, int direction)
     {
+        return computeDirectionalCacheKeyRange(key, count, direction, UNKNOWN_TOTAL);
+    }
+
+    /**
+     * @param key the key the run starts from
+     * @param count the number of keys
+     * @param direction BufferHints.READ_BACKWARD for the run that ends at the
+     *        key, else the run that starts at it
+     * @param total the number of elements in the sequence; UNKNOWN_TOTAL (or
+     *        any negative number) if it is not known
+     * @return the keys of the run, in increasing order, without those past
+     *         the end of the sequence
+     */
+    public static long[] computeDirectionalCacheKeyRange(long key, int count, int direction, long total)
+    {
         if (count <= 0)
         {
             return new long[0];
         }
         if (direction == BufferHints.READ_BACKWARD)
         {
-            return computeSequentialKeyRange(Math.max(0, key - count + 1), key);
+            return computeSequentialKeyRange(Math.max(0, key - count + 1), limitToTotal(key, total));
         }
-        return computeSequentialKeyRange(key, key + count - 1);
+        return computeSequentialKeyRange(key, limitToTotal(key + count - 1, total));
+    }
+
+    /**
+     * @param end the last key of a run, inclusive
+     * @param total the number of elements in the sequence, negative if not known
+     * @return end, or the last key of the sequence if end is past it
+     */
+    private static long limitToTotal(long end, long total)
+    {
+        return total < 0 ? end : Math.min(end, total - 1);
     }
 }
